An account identity can only say yes or no about one account at a time, and its matching never looks at the domain it stores. For a user alice in domain CORP, accounts labelled OTHER\alice, alice and CORP\alice all match equally, so code holding several accounts cannot tell which is the right one. Let an identity pick the best-fitting account from a collection: agreement on username and domain first, username alone when one side has no domain, never an account from a different domain, and null when nothing fits. The existing yes/no checks must keep their answers.

The matching here answers one question for one account. matchesAccount hands the stored username and the account to matchesAccountIdentity, which splits both that name and the account's label into a domain part and a username part and returns a boolean. That is enough to ask whether a given account could belong to this identity. It is not enough when there are several candidates, because every candidate that passes looks the same as every other.

Two things cause this. First, the domain test only rejects when both sides have a domain and the two differ, so a name without a domain gets through regardless of what the label says. That leniency is deliberate, as the example comment beside the code explains, but the result does not record whether the domains really agreed or were merely not comparable. Second, matchesAccount passes only username, so the stored domain plays no part in the answer at all.

A concrete case shows the effect. Take an identity with username alice and domain CORP, and accounts labelled OTHER\alice, alice and CORP\alice, in that order. Today matchesAccount is true for all three: the name it checks is just alice, which has no domain, so the domain test is skipped each time and alice is compared with alice. Anyone who loops over the accounts and stops at the first match ends up with OTHER\alice, which is the one account that clearly belongs elsewhere.

So I want the comparison to produce a grade instead of a boolean, and to build both the old check and the new selection on it. Three grades are enough. NONE covers differing usernames or two differing domains. USERNAME_ONLY covers agreeing usernames where just one side names a domain. EXACT covers agreeing usernames where the domains agree too, or where neither side has one. They are declared weakest first, so the ordinary enum ordering can compare them.

The obvious alternative is to make matchesAccount itself use the stored domain. I decide against that because it would change the answer of an existing method: OTHER\alice would go from true to false for the identity above, and callers probably rely on the lenient result in places I would have to check one by one. A separate selection method gives the better answer to those who ask for it and leaves the yes/no check as it is documented, comparing only the stored username.

Another alternative is to write the selection as two passes over the accounts, one strict and one lenient, each calling a boolean check. That would need a second strict copy of the domain and username rules, and the two copies could drift apart. It would also ask AppUtils for the app twice for many accounts. One pass that keeps the best grade so far is shorter and leaves a single place where names are compared.

matchesAccountIdentity therefore becomes a thin question: is the grade anything other than NONE? The order of its tests stays. Conflicting domains are turned away before the app is consulted, and the app is consulted only if at least one username is non-empty. Two empty usernames still count as agreeing. For label CORP\alice, the name alice gives true before and after, now by way of USERNAME_ONLY, and the name OTHER\alice gives false before and after, now by way of NONE.

The final step of the grading can be a plain equalsIgnoreCase on the two domains. By that point differing domains have already returned, so the remaining cases are two equal domains, two empty ones, or one empty and one not. The first two give true and mean EXACT; the last gives false and means USERNAME_ONLY. Treating two missing domains as exact is right to my mind: for an identity alice with no domain, a label of plain alice is a closer fit than CORP\alice.

The identity also needs to say which domain it speaks for. The stored username may itself be in DOMAIN\USER form, since matchesAccount already has it split again. If it carries a domain, that one should win, because it is the one the existing check uses; only otherwise does the stored domain step in. So username OTHER\alice with stored domain CORP selects the OTHER\alice account from the three above, while plain alice with stored domain CORP selects CORP\alice.

To combine an already split username with the stored domain, DomainUser needs a way to be built from two parts. Gluing them together with a backslash only to split them again would work, but it is roundabout. A private two-argument constructor does it directly and adds nothing to what other classes can call. It does no null handling of its own; the stored domain is probably always at least an empty string, as the length checks elsewhere assume of these values. A small hasDomain method replaces the repeated length test.

Ties need a rule. With no domain on the identity and accounts CORP\alice and OTHER\alice, both are USERNAME_ONLY and nothing in the data separates them. The first one met in iteration order wins, because a later account replaces the current best only when its grade is strictly higher. That is predictable for a list and leaves the ordering in the caller's hands. Once an EXACT account turns up nothing can beat it, so the loop can return it at once and skip the remaining app lookups.

Some edges follow from the shared rules. An empty collection gives null, and so does one where every account grades NONE, for example a lone OTHER\alice for alice in CORP; matchesAccount still says true there, so the comment on the new method has to state that the stored domain counts. An identity with an empty username can select an account whose label has an empty username, just as two empty usernames match today. Whether Alice fits alice still depends on the app resolved for each account.

A test should pin the three-label example in several orders, always expecting CORP\alice, and then again without that account, expecting plain alice. It should cover a username that carries its own domain, domains differing only in case, the tie that goes to the first account, and the null result. Alongside that, matchesAccount and matchesAccountIdentity deserve checks for the same labels, including OTHER\alice still matching a bare alice, so that the shared grading cannot quietly tighten them.

@@ -2,9 +2,12 @@
  * Holds a username and domain for an account and tests whether a name matches an account's label.
  * The constructor fills blank fields from the default methods. matchesAccountIdentity splits the
  * label and the name at their first backslash using DomainUser, then compares the domain parts and
- * the username parts.
+ * the username parts. The comparison yields a MatchLevel, which findBestAccount uses to choose one
+ * account out of several.
  */
 package app.accounts;
+
+import java.util.Collection;
 
 import app.account.Account2;
 import app.account.AppUtils;
@@ -59,6 +62,41 @@
 	public boolean matchesAccount(Account2 acct) {
 		return matchesAccountIdentity(username, acct);
 	}
+
+	/**
+	 * Picks the account that fits this identity best, or returns null when none fits. Unlike
+	 * matchesAccount this also uses the stored domain, so an account from another domain is never
+	 * picked. An account that agrees on username and domain is taken before one where only the
+	 * username can be compared; among equally good accounts the first one is taken.
+	 */
+	public Account2 findBestAccount(Collection<? extends Account2> accounts) {
+		DomainUser user = toDomainUser();
+		Account2 best = null;
+		MatchLevel bestLevel = MatchLevel.NONE;
+		for (Account2 acct : accounts) {
+			MatchLevel level = compareWithLabel(user, acct);
+			if (level == MatchLevel.EXACT) {
+				return acct;
+			}
+			if (level.compareTo(bestLevel) > 0) {
+				best = acct;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits the stored username. A domain found there wins over the stored domain, which is used
+	 * only when the username has none.
+	 */
+	private DomainUser toDomainUser() {
+		DomainUser user = new DomainUser(username);
+		if (user.hasDomain()) {
+			return user;
+		}
+		return new DomainUser(domain, user.getUsername());
+	}
 	
 	/**
 	 * Usernames are in either DOMAIN\USER or USER format if no domain was
@@ -70,23 +108,47 @@
 		// Example: label CORP\alice checked against alice skips the domain test, because that name
 		// has no domain, and then compares alice with alice. Checked against OTHER\alice it fails
 		// on the domain. Two empty usernames match.
-		DomainUser userA = new DomainUser(acct.getLabel());
-		DomainUser userB = new DomainUser(dom);
-		if (userA.getDomain().length() > 0 && userB.getDomain().length() > 0
-				&& !userB.getDomain().equalsIgnoreCase(userA.getDomain())) {
-			return false;
-		}
-		if (userA.getUsername().length() > 0 || userB.getUsername().length() > 0) {
+		return compareWithLabel(new DomainUser(dom), acct) != MatchLevel.NONE;
+	}
+
+	/**
+	 * Grades how well a name agrees with the account's label. The domains can only rule out a match
+	 * when both sides have one.
+	 */
+	private static MatchLevel compareWithLabel(DomainUser user, Account2 acct) {
+		DomainUser label = new DomainUser(acct.getLabel());
+		if (label.hasDomain() && user.hasDomain()
+				&& !user.getDomain().equalsIgnoreCase(label.getDomain())) {
+			return MatchLevel.NONE;
+		}
+		if (label.getUsername().length() > 0 || user.getUsername().length() > 0) {
 			// Whether the username comparison ignores case comes from the app resolved for this
 			// account, not from this class.
+			boolean sameUsername;
 			if (AppUtils.getAppFor(acct).isUsernameIgnoreCase()) {
-				return userB.getUsername().equalsIgnoreCase(userA.getUsername());
+				sameUsername = user.getUsername().equalsIgnoreCase(label.getUsername());
 			} else {
-				return userB.getUsername().equals(userA.getUsername());
-			}
-		} else {
-			return true;
-		}
+				sameUsername = user.getUsername().equals(label.getUsername());
+			}
+			if (!sameUsername) {
+				return MatchLevel.NONE;
+			}
+		}
+		// Conflicting domains returned above, so these are equal unless just one side has a domain.
+		return user.getDomain().equalsIgnoreCase(label.getDomain())
+				? MatchLevel.EXACT : MatchLevel.USERNAME_ONLY;
+	}
+
+	/**
+	 * How well a name and an account's label agree. The order matters: weakest first.
+	 */
+	private enum MatchLevel {
+		/** The usernames differ, or both sides have a domain and the domains differ. */
+		NONE,
+		/** The usernames agree, but only one side has a domain. */
+		USERNAME_ONLY,
+		/** The usernames agree, and the domains agree too or neither side has one. */
+		EXACT
 	}
 
 	/**
@@ -123,6 +185,18 @@
 			this.username = refanceId;
 		}
 
+		/**
+		 * Takes a domain and username that are already separate; neither is split.
+		 */
+		private DomainUser(String domain, String username) {
+			this.domain = domain;
+			this.username = username;
+		}
+
+		public boolean hasDomain() {
+			return domain.length() > 0;
+		}
+
 		public String getDomain() {
 			return domain;
 		}
